Notifications are cleaned up by a fixed rule: anything more than 30 calendar days away from today is deleted, and the 30 is buried inside the loop. Screens or services that want a shorter or longer window, such as a quick purge after a sync or a longer history for some users, have no way to ask for one. The list screen also cannot tell whether a single notification falls outside the window without deleting it. The cleanup should accept a retention period in days, with today's call keeping exactly its current behaviour. The same expiry rule should also be usable for one notification on its own.

Today deleteExpiredNotification() loads every notification with findAll(), opens one transaction and walks the list. For each entry it builds a DateTime from getCreatedDate() and counts whole days between the start of today and the start of the creation day with Days.daysBetween. It deletes the row when Math.abs(days) > 30. The method returns true if at least one row was deleted. The retention period, 30, is a literal inside the condition. The comment above it fixes the meaning: exactly 30 days away is kept, 31 is deleted, and because of abs() a date more than 30 days in the future also expires.

The gap is that the rule cannot be tuned or reused. A caller that wants a different window has to copy the whole loop, including the day counting and the abs() detail, and the copies will drift. A caller that only wants to know whether a notification is past retention, for example to grey it out or skip it in the list, has no entry point at all. The rule lives only as a side effect of deleting. NotificationFragment calls deleteExpiredNotification() with no arguments before loading findAllForCurrentUser(), so that call has to behave exactly as it does now.

I want the retention period to become a parameter, and I want the expiry decision to be its own small piece of code that both the cleanup and outside callers use. The cleanest shape is an overload, deleteExpiredNotification(int maxAgeDays), that holds the loop. The existing no-argument method becomes a one-line delegation with the default. That keeps the current signature source-compatible and its results identical. The 30 moves into a named constant, DEFAULT_RETENTION_DAYS, next to the column constants. I make it public so a caller that wants "the default plus a bit" or a settings screen that shows the current period can refer to it rather than repeat the number.

I thought about another route: reading the period from a stored preference, the way findAllForCurrentUser() reads "login username" through fileUtil.getPreference. That would add a new persisted setting and depend on how that helper stores non-string values, which I would still have to check. It also ties a database class to a particular settings key. A plain int parameter is simpler, easy to test, and lets whoever owns a setting pass its value in later. I also considered a long or a Period type, but whole calendar days as an int matches what Days.getDays() already returns. A different type would only add conversions.

For the expiry check I pull the day counting into a private static isExpired(TCNotification, DateTime current, int maxAgeDays). It builds the creation DateTime, computes daysBetween on the two start-of-day values and returns Math.abs(days) > maxAgeDays. The loop passes the single current instant it captured before walking the list. That keeps every row in one cleanup run judged against the same "today", even if the run crosses midnight. On top of that, a public static isExpired(TCNotification, int maxAgeDays) uses new DateTime() as now. A UI can then ask about one notification without touching the database. Both are static because they need no repository state, so a caller holding only a TCNotification can use the public one.

The comparison must stay strictly greater-than, and abs() must stay. With the default of 30, a notification created 30 calendar days ago gives days = -30, abs is 30, 30 > 30 is false, so it is kept, exactly as now. One created 31 days ago gives -31, abs 31 > 30, deleted, exactly as now. One dated 31 days in the future gives +31 and is deleted, also as now. I keep the comment about future dates, but I move it into the helper and reword it in terms of maxAgeDays, because its literal "30" would no longer be true for other values.

With a custom period the same arithmetic applies to the parameter. For deleteExpiredNotification(7), a notification created 10 days ago gives abs(-10) = 10 > 7 and is deleted; under the current code it survives because 10 > 30 is false. A notification from 7 days ago gives 7 > 7, false, and is kept. A maxAgeDays of 0 keeps only notifications created today in the default time zone: yesterday gives abs(-1) = 1 > 0 and is removed. That is a reasonable meaning for "keep zero days", so I allow 0.

A negative period makes no sense. With maxAgeDays = -1, every notification would satisfy abs(days) > -1, including today's, so a sign mistake in a caller would silently wipe the table. I reject negative values with an IllegalArgumentException that includes the value, before anything is read or any transaction starts. The public isExpired applies the same guard, so the two entry points cannot disagree. The no-argument method can never hit the guard because the constant is positive.

The transaction handling stays as it is. The list is still read before Repository.beginTransaction(), every delete still runs inside that single transaction, and Repository.endTransaction() still follows the loop. I do not touch the missing try/finally around the transaction. That is a separate concern, and changing it here would mix two purposes. The existing comment that explains the read-before-transaction order stays next to those lines.

The return value keeps its meaning for both overloads: true if at least one row was deleted, false otherwise. I document that on both methods, because the no-argument method had no Javadoc and its boolean was only explained by the variable name. The overload's Javadoc states that the period counts whole calendar days in the default time zone and must not be negative.

Nothing else in the file depends on the loop's internals. getInstance, getFields, save, the two finders and deleteBy are untouched. The table layout and stored format stay the same, so saved data and sync code are unaffected. The saves in DataSyncFragment and GCMIntentService keep working, and so does the test that counts findAllForCurrentUser() results before and after a save.

A test should pin down the boundaries with a fixed "now". With default retention, rows created 30 and 31 days ago and one dated 31 days ahead should leave only the 30-day row. The return value should be true, and a second run should return false. With deleteExpiredNotification(7), a 7-day-old row should survive and an 8-day-old row should go. With 0, only rows from today should remain. Passing -1 to either the cleanup or the public isExpired should throw IllegalArgumentException, and for the cleanup the table should be unchanged afterwards. The test should also check that isExpired(n, 30) agrees with what the no-argument cleanup deletes for the same rows.

One subtlety for such tests is that the public isExpired uses the real clock. Tests near midnight could therefore flip by a day. Creation times built relative to the start of today, rather than to the current instant, avoid that, because the rule only looks at calendar days anyway.

@@ -35,6 +35,11 @@
     private static final String COL_USER_ID = "user_id";
     private static final String COL_CREATED_DATE = "created_date";
     private static final String COL_TITLE = "title";
+
+    /**
+     * Number of whole calendar days a notification is kept by deleteExpiredNotification()
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 30;
 
     public TCNotificationRepository(Context context) {
         super(context, TABLE_NAME, DbManager.getInstance(context));
@@ -130,7 +135,25 @@
         return cursorToList(query);
     }
 
+    /**
+     * Delete notifications that are more than {@link #DEFAULT_RETENTION_DAYS} calendar days away
+     * from today
+     * @return true if at least one notification was deleted, false otherwise
+     */
     public boolean deleteExpiredNotification() {
+        return deleteExpiredNotification(DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Delete notifications that are more than the given number of calendar days away from today
+     * @param maxAgeDays number of whole calendar days, in the default time zone, a notification is
+     *                   kept; must not be negative
+     * @return true if at least one notification was deleted, false otherwise
+     */
+    public boolean deleteExpiredNotification(int maxAgeDays) {
+        if (maxAgeDays < 0) {
+            throw new IllegalArgumentException("maxAgeDays must not be negative: " + maxAgeDays);
+        }
 
         boolean atLeastOneExpired = false;
 
@@ -142,15 +165,7 @@
         // transaction.
         Repository.beginTransaction();
         for (TCNotification n: notifications) {
-            DateTime nDateTime = new DateTime(n.getCreatedDate());
-
-            // This counts whole calendar days between today and the creation date in the default
-            // time zone. Because of abs(), dates more than 30 days in the future expire too.
-            // Exactly 30 days is kept, and 31 is deleted.
-            int days = Days.daysBetween(current.withTimeAtStartOfDay(),
-                    nDateTime.withTimeAtStartOfDay()).getDays();
-
-            if (Math.abs(days) > 30) { // if the notification is more than 30 days away from today
+            if (isExpired(n, current, maxAgeDays)) {
                 atLeastOneExpired = true;
 
                 // delete
@@ -160,6 +175,33 @@
         Repository.endTransaction();
 
         return atLeastOneExpired;
+    }
+
+    /**
+     * Check whether a notification is more than the given number of calendar days away from today,
+     * using the same rule as deleteExpiredNotification(int)
+     * @param n notification to check
+     * @param maxAgeDays number of whole calendar days a notification is kept; must not be negative
+     * @return true if the notification is outside the retention period, false otherwise
+     */
+    public static boolean isExpired(TCNotification n, int maxAgeDays) {
+        if (maxAgeDays < 0) {
+            throw new IllegalArgumentException("maxAgeDays must not be negative: " + maxAgeDays);
+        }
+
+        return isExpired(n, new DateTime(), maxAgeDays);
+    }
+
+    private static boolean isExpired(TCNotification n, DateTime current, int maxAgeDays) {
+        DateTime nDateTime = new DateTime(n.getCreatedDate());
+
+        // This counts whole calendar days between today and the creation date in the default
+        // time zone. Because of abs(), dates more than maxAgeDays days in the future expire too.
+        // Exactly maxAgeDays days is kept, and one day more is deleted.
+        int days = Days.daysBetween(current.withTimeAtStartOfDay(),
+                nDateTime.withTimeAtStartOfDay()).getDays();
+
+        return Math.abs(days) > maxAgeDays;
     }
 
     /**
